When one database change event carries several added revisions for the same document, which happens when replication pulls in competing branches together, the change listener asks the conflict resolver to clean up that document once per revision. The first call already settles the document, so the later calls are wasted work inside the change callback and may touch a document that was just resolved. Each document that receives at least one live revision in an event should be resolved exactly once. Documents should still be handled in the order they first appear, and deletions should still never trigger resolution.

Today `changed` walks `event.getChanges()` and passes every added revision straight to `handleRevision`. That method skips tombstones and takes the document id from the revision. It looks up the model class from type and subtype and calls `conflictResolver.resolveConflicts(revisionId, documentClass)`. Nothing connects one iteration to the next. If the event holds two live revisions of the same document, the resolver runs twice for that document, on the caller's thread.

This is not a rare case. A conflict exists precisely because a document has more than one leaf revision. When a pull replication brings in both branches, they can easily arrive in the same batch. So the situation this listener exists to handle is the one most likely to produce duplicate entries for the same document. `resolveConflicts` takes a document id, not a revision id, so it presumably works on the document's whole set of conflicts. A second call for the same id then repeats that work for nothing, and it probably fires further change events of its own if resolution writes revisions.

My plan is to split the work in two. First I collect the event into a map keyed by document id. Then I resolve each entry once. A `LinkedHashMap` suits this. It keeps the order in which documents first appear, so handling stays in roughly the same order as now, apart from the dropped repeats. Its `put` on an existing key replaces the value but keeps the key's original position. So the map ends up holding the last live revision seen for each document while keeping first-appearance order.

The tombstone check moves into the collection step. A deleted revision is never put into the map. A document whose added revisions in this event are all deletions therefore never reaches `handleRevision`, just as today. A document with both a live revision and a deletion in the same event still gets resolved, because its live revision is in the map. That also matches today, since the live one triggered resolution before. With the filter done up front, `handleRevision` no longer needs its own `isDeleted` check. I drop it so the logic does not live in two places, and I move the comment explaining the skip to the collection method. The class header comment describes the per-revision behaviour, so it has to change to say resolution happens once per document.

I also considered tracking the set of document ids already resolved across events, or across re-entrant callbacks. But that needs a rule for when an id may be resolved again, and a later event with a fresh conflicting revision must still be handled. Deduplicating inside one event is safe without any such rule. It is also what the problem actually calls for, so I keep the state local to the call.

Which revision supplies the type and subtype for `getDocumentClass`? I take the last live one in the event. A document's type and subtype very likely do not change between revisions, so in practice any of them would do. If they did differ, the most recently added revision is the better guide to the current model class. `findModelClass` is untouched. A document whose type matches no `DatabaseModelType` is still ignored.

Take an event whose changes are doc "a" at 2-x, doc "a" at 2-y and doc "b" at 1-z, all live. Today the resolver is called with "a", "a", "b". Afterwards it is called with "a" (class from 2-y) and then "b". Now take an event with doc "c" at 3-q deleted and nothing else. Today and afterwards, the resolver is not called at all. The callback still runs synchronously. An exception from `resolveConflicts` still stops the remaining documents, as it stops the remaining changes today.

A test should build an event with two live revisions of one document plus one other document. It should check that the resolver sees each id exactly once, in first-appearance order. It should also check that an event with only a deletion for a document produces no call. A further case should cover a live revision followed by a deletion of the same document, which must still produce one call.

@@ -1,8 +1,8 @@
 /*
- * Listens to database changes and, for each added revision that is not a deletion, finds the
- * matching ScCouchDocument class from the revision's type and subtype. It then asks
- * ConflictResolver to clear that document's conflicts. A revision with no matching model type is
- * ignored.
+ * Listens to database changes and, for each document that received at least one added revision
+ * that is not a deletion, finds the matching ScCouchDocument class from the type and subtype of the
+ * last such revision in the event. It then asks ConflictResolver, once per document, to clear that
+ * document's conflicts. A revision with no matching model type is ignored.
  */
 package pt.fraunhofer.homesmartcompanion.couch.sync.conflict;
 
@@ -13,6 +13,9 @@
 import pt.fraunhofer.homesmartcompanion.couch.pojo.ScCouchDocument;
 import pt.fraunhofer.homesmartcompanion.couch.util.DocumentUtils;
 import pt.fraunhofer.homesmartcompanion.storage.DatabaseModelType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DatabaseChangeListener implements Database.ChangeListener {
     private static final String LOG_TAG = "a";
@@ -25,23 +28,37 @@
 
     @Override
     public void changed(Database.ChangeEvent event) {
-        // Every change in the event is handled in turn on the caller's thread, so resolution runs
-        // inside the change callback.
-        for (DocumentChange changedDocument : event.getChanges()) {
-            RevisionInternal revisionInternal = changedDocument.getAddedRevision();
+        // Changes are grouped by document first, so a document that received several revisions in
+        // one event is resolved only once. Resolution still runs inside the change callback, on the
+        // caller's thread, in the order in which documents first appear in the event.
+        Map<String, RevisionInternal> latestRevisions = collectLatestRevisions(event);
+        for (RevisionInternal revisionInternal : latestRevisions.values()) {
             handleRevision(revisionInternal);
         }
     }
 
+    /**
+     * Maps each document id to the last non-deleted revision added for it in the event. Documents
+     * whose added revisions are all deletions are left out, so tombstones never trigger conflict
+     * resolution.
+     */
+    private Map<String, RevisionInternal> collectLatestRevisions(Database.ChangeEvent event) {
+        Map<String, RevisionInternal> latestRevisions = new LinkedHashMap<String, RevisionInternal>();
+        for (DocumentChange changedDocument : event.getChanges()) {
+            RevisionInternal revisionInternal = changedDocument.getAddedRevision();
+            if (!revisionInternal.isDeleted()) {
+                latestRevisions.put(revisionInternal.getDocID(), revisionInternal);
+            }
+        }
+        return latestRevisions;
+    }
+
     private void handleRevision(RevisionInternal rev) {
-        // Deletions are skipped, so tombstones never trigger conflict resolution.
-        if (!rev.isDeleted()) {
-            // Holds the document id, not a revision id, which is what resolveConflicts expects.
-            String revisionId = rev.getDocID();
-            Class<? extends ScCouchDocument> documentClass = getDocumentClass(rev);
-            if (documentClass != null) {
-                conflictResolver.resolveConflicts(revisionId, documentClass);
-            }
+        // Holds the document id, not a revision id, which is what resolveConflicts expects.
+        String revisionId = rev.getDocID();
+        Class<? extends ScCouchDocument> documentClass = getDocumentClass(rev);
+        if (documentClass != null) {
+            conflictResolver.resolveConflicts(revisionId, documentClass);
         }
     }
 
